The hub extraction only answers "which module does each hub belong to best". When a node passes the hub criteria in several modules, it is reported under just one of them, the module where it has the most neighbours, or the first such module on a tie. Its other memberships are lost. That makes it impossible to list the hubs of each module, or to find nodes that act as hubs of several modules at once. We want a way to get, for every module of a set, all of its hubs. The existing per-hub result must stay exactly as it is.

Today `extract` walks every module of the set. For each module it computes the in-module degree of each node, counting neighbours from `im.getAdjacentNodes(n)` that are not the node itself and lie in the module's node set. It then checks each node against the configured criteria in order. A node that passes them all is written into `out` only if `bestDegrees` has no degree for it yet or it beats the degree stored there for an earlier module. The check is `deg > best`, so it is strict. The per-module decision and the across-module merge are tangled in one loop body. The information "node n is a hub of module m" exists only for an instant before it is folded into the best-module map.

The gap is concrete. Take node X with 5 neighbours inside module A and 3 inside module B, and a hub in both under the chosen thresholds. `extract` returns X mapped to A, and nothing records that X is also a hub of B. If X had 4 neighbours in each, the strict comparison keeps whichever module came first from `sm.getModules()`. A user who wants the hubs of module B, for example to annotate each module with its central nodes, cannot get X back. No combination of thresholds fixes this, because the loss happens in the merge and not in the criteria.

The cleanest fix separates the two steps. I pull the per-module part into a private method, `moduleHubs`. It takes a module and returns the nodes that meet every criterion, each mapped to its in-module degree. The body is the current degree counting and criteria switch, moved unchanged apart from indentation. Instead of touching `out`, it puts passing nodes into a `LinkedHashMap` so they keep the module's node order. `extract` then becomes a thin merge. For each module, in the same order as before, it loops over the entries of `moduleHubs(module)` and applies the same `best == null || deg > best` rule. The `hub &&` part of the old condition disappears because only hubs reach that point.

The new public method, `extractByModule`, maps every module of the set to the set of its hubs. Both methods then share the same hub test, and they cannot drift apart if a criterion is later changed or added.

I considered the alternative the current code nearly invites: a flag or a second output map threaded through the existing loop, so one pass fills both results. That keeps the tangled loop and makes `extract` carry a result it does not return. The shared private method is simpler and costs nothing extra for callers of `extract`. A second option was to return a `Map<Interactor, Set<Module>>`, keyed by hub. Keying by module is more natural here, since the class works module by module. Inverting the map is easy for a caller that needs the other view.

`extract` must give exactly what it gives today, since existing code calls `he.extract(sm).keySet()` to get the hub set. Modules are visited in the same order. Within a module each node appears at most once in the hub map, so the order inside a module cannot affect the result. The strict comparison still breaks ties in favour of the earlier module. The degrees compared are the same in-module degrees as before. In the example, X with 5 in A and 3 in B still maps to A. With 4 and 4, it still maps to whichever of A and B comes first.

For `extractByModule` I include every module, even those with no hub, mapped to an empty set. Callers can then look up any module without a null check, and the key set mirrors `sm.getModules()`. The outer map is a `LinkedHashMap`, so iteration follows the module set's order. Each value is a fresh `LinkedHashSet` copied from the helper's key set rather than the key-set view itself. Callers get a set they can modify without an `UnsupportedOperationException` on add, and it is not tied to internal state. In the X example, the result is A mapped to a set containing X and B mapped to a set containing X. Using modules as map keys relies on `Module` equality. This is probably identity-based, so two distinct modules with the same nodes stay separate, but it is worth checking.

The change needs the `LinkedHashMap` and `LinkedHashSet` imports; `Set` is already imported. The javadoc of `extract` is still accurate, but I extend it to say that a node that is a hub in several modules appears only once. It points to the new method for the full picture. The new methods get javadoc stating the ordering and the empty-set behaviour.

Edge cases are unchanged in the shared test. A module with no nodes yields an empty hub map. An empty criteria array makes every node a hub, as before. The DEGREE_RANK and DEGREE_PVAL cases still see the full `inDegrees` map and `nodes` of that module, because both are computed inside the helper before the hub loop. A node in only one module shows up identically in both results.

A test should pin down several things. First, `extract` returns the same map as before on overlapping modules, including the tie case where the first module wins. Second, `extractByModule` lists a shared hub under every module where it passes. Third, modules without hubs appear with empty sets, and the keys follow the module set's order. Fourth, the union of all sets from `extractByModule` equals the key set of `extract`, which follows from both using the same per-module test.

@@ -7,6 +7,8 @@
 import edu.mitetix.compbio.math.TailProbs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,52 +40,19 @@
 
 	/**
 	 * @return the hubs, each mapped to the module in which it has the most neighbors
-	 * among those where it is a hub.
+	 * among those where it is a hub. A node that is a hub in several modules appears only
+	 * once; see {@link #extractByModule(ModuleSet)} to get the hubs of every module.
 	 */
 	public Map<Interactor, Module> extract(ModuleSet sm) {
 		Map<Interactor, Module> out = new HashMap<Interactor, Module>();
 		Map<Interactor, Integer> bestDegrees = new HashMap<Interactor, Integer>();
 
 		for (Module module : sm.getModules()) {
-			InteractionMap im = module.getInteractionMap();
-			Set<Interactor> nodes = module.getNodes();
-
-			Map<Interactor, Integer> inDegrees = new HashMap<Interactor, Integer>();
-			for (Interactor n : nodes) {
-				int deg = 0;
-				for (Interactor nei : im.getAdjacentNodes(n)) {
-					if (nei != n && nodes.contains(nei))
-						deg++;
-				}
-				inDegrees.put(n, deg);
-			}
-
-			for (Interactor n : nodes) {
-				int deg = inDegrees.get(n);
-				boolean hub = true;
-				for (int k = 0; k < _criteria.length && hub; k++) {
-					switch (_criteria[k]) {
-					case DEGREE_SIZE:
-						hub = deg >= _thresholds[k];
-						break;
-					case DEGREE_RANK:
-						int rank = 1;
-						for (int other : inDegrees.values()) {
-							if (other > deg)
-								rank++;
-						}
-						hub = rank <= _thresholds[k];
-						break;
-					case DEGREE_PVAL:
-						int netDeg = im.getAdjacentNodes(n).size();
-						double pval = TailProbs.probHyperGeometric(im.sizeInteractors() - 1, nodes.size() - 1, netDeg, deg);
-						hub = pval <= _thresholds[k];
-						break;
-					}
-				}
-
+			for (Map.Entry<Interactor, Integer> e : moduleHubs(module).entrySet()) {
+				Interactor n = e.getKey();
+				int deg = e.getValue();
 				Integer best = bestDegrees.get(n);
-				if (hub && (best == null || deg > best)) {
+				if (best == null || deg > best) {
 					out.put(n, module);
 					bestDegrees.put(n, deg);
 				}
@@ -91,4 +60,63 @@
 		}
 		return out;
 	}
+
+	/**
+	 * @return every module of the set, in the order of the set, mapped to its hubs
+	 * (possibly none). A node that is a hub in several modules is listed under each of them.
+	 */
+	public Map<Module, Set<Interactor>> extractByModule(ModuleSet sm) {
+		Map<Module, Set<Interactor>> out = new LinkedHashMap<Module, Set<Interactor>>();
+		for (Module module : sm.getModules())
+			out.put(module, new LinkedHashSet<Interactor>(moduleHubs(module).keySet()));
+		return out;
+	}
+
+	/**
+	 * @return the nodes of the module that meet every criterion, in the order of the
+	 * module's nodes, each mapped to its number of neighbors inside the module.
+	 */
+	private Map<Interactor, Integer> moduleHubs(Module module) {
+		InteractionMap im = module.getInteractionMap();
+		Set<Interactor> nodes = module.getNodes();
+
+		Map<Interactor, Integer> inDegrees = new HashMap<Interactor, Integer>();
+		for (Interactor n : nodes) {
+			int deg = 0;
+			for (Interactor nei : im.getAdjacentNodes(n)) {
+				if (nei != n && nodes.contains(nei))
+					deg++;
+			}
+			inDegrees.put(n, deg);
+		}
+
+		Map<Interactor, Integer> hubs = new LinkedHashMap<Interactor, Integer>();
+		for (Interactor n : nodes) {
+			int deg = inDegrees.get(n);
+			boolean hub = true;
+			for (int k = 0; k < _criteria.length && hub; k++) {
+				switch (_criteria[k]) {
+				case DEGREE_SIZE:
+					hub = deg >= _thresholds[k];
+					break;
+				case DEGREE_RANK:
+					int rank = 1;
+					for (int other : inDegrees.values()) {
+						if (other > deg)
+							rank++;
+					}
+					hub = rank <= _thresholds[k];
+					break;
+				case DEGREE_PVAL:
+					int netDeg = im.getAdjacentNodes(n).size();
+					double pval = TailProbs.probHyperGeometric(im.sizeInteractors() - 1, nodes.size() - 1, netDeg, deg);
+					hub = pval <= _thresholds[k];
+					break;
+				}
+			}
+			if (hub)
+				hubs.put(n, deg);
+		}
+		return hubs;
+	}
 }
